The streamer's chat input box always closes after every message, so sending several messages in a row means reopening it and waiting for the keyboard each time. The host should be able to keep the box open after a send, while the default stays as today.

Right now `send()` trims the text and stops with a toast when the text is empty or when there is no group conversation. Otherwise it hands the text to `mOnTextSendListener`, clears `mEdtMessage` and always calls `dismiss()`. The send button and the keyboard's IME_ACTION_SEND both go through this one method, so the closing is unconditional on both paths. For a streamer who is chatting with the room, every message closes the bottom dialog and hides the soft keyboard. The next message needs another open, and `onStart` then forces the keyboard up again.

I want a host-controlled option, a boolean field `mDismissOnSend` with a public setter `setDismissOnSend(boolean)`. It defaults to true so that the activity, which builds the fragment with `new MyDialogFragment(logic)` and only registers itself as listener, sees no change. I keep the option on the fragment and don't move the closing into the listener. The fragment already owns clearing and closing, and a host that wanted to close the dialog itself would have to reach back into it. A constructor argument would also work, but a setter matches `setmOnTextSendListener` and leaves the two existing constructors alone. The system still needs the no-argument one.

The clearing of the field stays unconditional. With the option off, that is what makes the dialog usable for the next message. The toast paths don't change, because they return before either step. The case with no listener keeps dropping the text and clearing the field, but it closes only when the option is on, so the comment there has to say that. The comment about clearing before dismiss needs the same correction, and so does the header comment that says the dialog closes. The field is not saved across recreation, just like the listener and the `Logic`, so a recreated fragment falls back to the default.

Take "hello" submitted with a listener and a conversation present. Today the listener gets "hello", the field empties and the dialog closes. With the option left on, the result is the same. After `setDismissOnSend(false)`, the listener gets "hello", the field empties and the dialog stays open with the keyboard. Input of "   " still only shows "请输入内容" in both cases. A test should pin down both branches and the default.

@@ -2,7 +2,8 @@
  * Bottom-anchored input dialog for the streaming page. Both the send button and the keyboard's
  * send action call one send method, which trims the text and stops with a toast on empty input or
  * when the Logic has no group conversation. Otherwise it passes the text to the registered
- * listener, clears the field and closes. The fragment only checks the Logic for a conversation;
+ * listener, clears the field and closes, unless the host asked to keep it open after sending.
+ * The fragment only checks the Logic for a conversation;
  * the actual sending happens in the listener.
  */
 package dahe.cn.dahelive.myview;
@@ -59,6 +60,17 @@
         this.mOnTextSendListener = listener;
     }
 
+    /** 发送后是否关闭输入框，默认关闭 */
+    private boolean mDismissOnSend = true;
+
+    /**
+     * Pass false to keep the dialog (and the keyboard) open after a successful send, so several
+     * messages can be sent in a row; the field is still cleared after each send.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.mDismissOnSend = dismissOnSend;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +124,15 @@
             return;
         }
         // With no listener the text is dropped, but the field is still cleared and the dialog
-        // still closes.
+        // still closes when mDismissOnSend is set.
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(text);
         }
-        // Clearing before dismiss means a reused fragment opens with an empty field.
+        // Clearing always happens: a reused fragment opens with an empty field, and a dialog kept
+        // open is ready for the next message.
         mEdtMessage.setText("");
-        dismiss();
+        if (mDismissOnSend) {
+            dismiss();
+        }
     }
 }
